When a batch of chat messages arrives, only its last message counts. If the batch covers three conversations, the user hears about one and the other two stay silent. If the last message comes from a muted sender, the whole batch is silent, even when earlier messages should have been announced.

Every conversation in a batch that has a message worth announcing should get its own notification in the background, up to the five most recent. A batch should still cause only one beep or vibration, and stay quiet in the foreground only when everything announced belongs to the open chat. Single messages must behave as before.

The batch handler takes the element at size minus one, checks it for null and forwards it as a new ReceiveMessageEvent. Everything before that element is dropped without being looked at. That is harmless when a batch holds messages from one conversation, because the user only needs the latest text and the unread count. It is wrong as soon as the batch mixes conversations, and nothing in the event prevents that.

There is a second consequence. The single message handler requires that the account allows notices, that the message has a sender, and that the sender's isShowMessageNotice is true. Applied to the last element only, that condition decides for the whole batch. One muted sender at the end hides every message ahead of it, and a null at the end does the same.

Take a background batch of three private messages with target type 1: target 42 says "hi", target 7 says "yo", target 42 says "again". Today index 2 is forwarded, so there is one beep and one request for a notification, for target 42. The message from target 7 never reaches the notification code. With the new lines the first message is stored, then the second, and the third replaces the first and moves to the end. The result is the list target 7, target 42, which gives one beep and two notification requests.

Now let the last of those three come from a muted sender with target 9 instead. Today the condition fails and the user gets nothing at all. With the new lines that message is skipped while the list is built, and targets 42 and 7 remain in that order. The user gets one beep and two requests, which is what the mute setting of a single sender ought to mean.

The obvious shortcut is to loop in the batch handler and forward every element as its own ReceiveMessageEvent. I reject it because each pass would run the beep code, so ten messages would ask for up to ten beeps, and it would request ten unread counts even when all ten belong to one conversation. The feedback belongs to the batch and the notification belongs to the conversation, so the two have to be separated.

I therefore make announceMessages the shared path for both events. The single event wraps its message in a one element list, and the batch passes its own list. This keeps one set of rules for muting, sound and vibration instead of a second copy that could drift. For one message the filter applies the same null, sender and mute checks that the condition holds now, and the account check stays in the condition.

For telling conversations apart I use createNoticeId rather than a new key. The existing comment beside its call says that the id comes from the target type and id, so newer messages replace the earlier notification of the same conversation. Grouping by that id means each entry in the list corresponds to exactly one notification slot. If two conversations ever shared an id, they would overwrite each other's notification anyway, so keeping only the later of them costs nothing further.

Order matters because the limit keeps the end of the list. A LinkedHashMap keeps the position of a key when its value is replaced, so a plain put would leave target 42 in front of target 7 in my example although it spoke last. Removing the entry before putting it back moves it to the end. I assume that batches run from oldest to newest; the present choice of the last element suggests this, so it is probably so, but it is worth confirming where the event is posted.

A long batch could touch many conversations, and a wall of notifications would be worse than what exists now. I limit it to five per batch through a named constant and take the last five with subList. With seven conversations the start index is 2, so the two that spoke longest ago are left out; with three it is 0 and all are used. A summary notification for the remainder would need new text resources, so I leave that alone.

In the foreground the question is whether the user is already looking at the chat. Today isTalking becomes true when the uid of the open UserMessageActivity equals the uid of the one sender. For a list I start from true once a live chat screen is found and fall back to false at the first entry with a different uid. So with the chat of uid 42 open and a batch from 7 and then 42, today's code picks the quiet branch because 42 is last, while the new code uses the account's sound and vibration switches. If every entry is from 42, the quiet branch stays. With a single entry the loop gives the same answer as the comparison does now.

The quiet branch also looks at the message type and does not vibrate for type 3. I read the type from the last entry of the list. Because of the reordering this is the last message of the batch that passed the filter, which is the natural counterpart of the message used today. The null check on that line goes away since the filter has already excluded nulls.

The unread count request moves into showMessageNotifications, which loops over the chosen entries. Its callback still reads isBackground again, so an app that returns to the foreground in the meantime still suppresses the notification. The loop variable is final, so each callback builds its text and id from its own conversation and not from whichever came last. It does mean up to five count requests per batch; these are probably cheap, but that should be checked in the controller.

Nothing changes for whoever creates the handler: ProxyApplication builds it with new MessageEventHandler(this), and the constructor is not touched. Both subscriber methods keep their names and event types, and dropping final from the single handler's parameter has no effect on event delivery.

Tests should pin the list first: the three message example yields targets 7 and 42 in that order, a trailing muted message does not hide earlier ones, and a list of only nulls or muted senders yields neither beep nor notification. Next come the limit, with seven conversations producing exactly the last five, and the single beep for any batch. The foreground cases should cover a batch fully inside the open chat, a mixed batch ending in the open chat, and a last message of type 3. A lone ReceiveMessageEvent should be checked in both states to show that its feedback has not moved.

@@ -5,7 +5,8 @@
  * whether the logged-in account allows notices. Every system notification goes through
  * showMessageNotification, which posts after a 600 ms delay and opens the login screen instead of
  * the given target when the account is a visitor. The beep player is created lazily and shared by
- * the chat and push handlers.
+ * the chat and push handlers. A batch of chat messages is announced as a whole: one beep or
+ * vibration for the batch, and one notification for each of its most recent conversations.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -64,13 +65,23 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageEventHandler {
+
+    /**
+     * The most conversations of one message batch that get a notification. The ones heard from
+     * longest ago are left out.
+     */
+    private static final int MAX_BATCH_NOTICES = 5;
 
     /**
      * Kept only so the push handler can call setupMessageReadThreadPre on the proxy.
@@ -91,14 +102,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveMessagesEvent event) {
-        // Only the last model in a batch gets feedback. For a batch of 5 messages, index 4 is
-        // forwarded, so the user hears one beep and gets one notification. A null or empty list
-        // does nothing.
+        // The batch is announced together, because it can cover several conversations. A null or
+        // empty list does nothing.
         if(event.messageModels != null && !event.messageModels.isEmpty()){
-            MessageModel messageModel = event.messageModels.get(event.messageModels.size()- 1);
-            if(messageModel != null){
-                onEventMainThread(new ReceiveMessageEvent(messageModel));
-            }
+            announceMessages(event.messageModels);
         }
     }
 
@@ -108,34 +115,67 @@
      */
     private BeepManagerUtils mMessageBeepManagerUtils;
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final ReceiveMessageEvent event) {
+    public void onEventMainThread(ReceiveMessageEvent event) {
+        announceMessages(Collections.singletonList(event.messageModel));
+    }
+
+    /**
+     * Keeps the last message of each conversation, ordered so that the conversation heard from
+     * last comes last. Messages that are null, have no sender or come from a muted sender are
+     * skipped. Conversations are told apart by their notification id, so each entry of the result
+     * has a notification of its own.
+     */
+    private List<MessageModel> getLatestByConversation(List<MessageModel> messageModels) {
+        Map<Integer, MessageModel> latestModels = new LinkedHashMap<Integer, MessageModel>();
+        for(MessageModel messageModel : messageModels){
+            if(messageModel == null || messageModel.getUserBean() == null || !messageModel.getUserBean().isShowMessageNotice()){
+                continue;
+            }
+            int noticeId = createNoticeId(messageModel.getTargetType(), messageModel.getTargetId());
+            // A plain put would keep the old position of the conversation, so it is removed first.
+            latestModels.remove(noticeId);
+            latestModels.put(noticeId, messageModel);
+        }
+        return new ArrayList<MessageModel>(latestModels.values());
+    }
+
+    /**
+     * Gives one beep or vibration for all the messages together and asks for a notification per
+     * conversation. A single message is handled as a batch of one.
+     */
+    private void announceMessages(List<MessageModel> messageModels) {
         if(mMessageBeepManagerUtils == null){
             mMessageBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.message_beep);
         }
         // The login account is dereferenced without a null check, here and in the other handlers.
         final Account account = AccountManager.getInstance().getLoginAccount();
-        // All four conditions must hold: the account allows notices, a message exists, it has a
-        // sender, and that sender's notices are not muted. Otherwise there is no beep and no
-        // notification.
-        if(account.isShowNotice() && event.messageModel != null && event.messageModel.getUserBean() != null && event.messageModel.getUserBean().isShowMessageNotice()){
-            // In the foreground, the handler checks whether the user already has this sender's
-            // chat open, meaning the top activity is a live UserMessageActivity whose uid equals
-            // the sender uid.
+        List<MessageModel> latestModels = getLatestByConversation(messageModels);
+        // The account must allow notices, and at least one message must have a sender whose
+        // notices are not muted. Otherwise there is no beep and no notification.
+        if(account.isShowNotice() && !latestModels.isEmpty()){
+            // In the foreground, the handler checks whether the user already has the chat of
+            // these messages open, meaning the top activity is a live UserMessageActivity whose
+            // uid equals the sender uid of every entry.
             if(!BaseApplication.isBackground()){
                 boolean isTalking = false;
                 Activity activity = ActivitiesHelper.getInstance().getTopActivity();
                 if (activity != null && activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyedActivity() && activity instanceof UserMessageActivity) {
                     UserMessageActivity userMessageActivity = (UserMessageActivity)activity;
-                    if(userMessageActivity.getUid() == event.messageModel.getUserBean().uid){
-                        isTalking = true;
+                    isTalking = true;
+                    for(MessageModel messageModel : latestModels){
+                        // One conversation outside the open chat is enough for full feedback.
+                        if(userMessageActivity.getUid() != messageModel.getUserBean().uid){
+                            isTalking = false;
+                            break;
+                        }
                     }
                 }
                 // -1 is passed where the account disables sound or vibration, and 0 or 500 where
                 // it enables them.
                 if(isTalking){
                     // Inside the open chat there is never a sound. Vibration happens only when the
-                    // account enables it and the message type is not 3.
-                    if(event.messageModel != null && event.messageModel.getType() != 3){
+                    // account enables it and the type of the last message is not 3.
+                    if(latestModels.get(latestModels.size() - 1).getType() != 3){
                         mMessageBeepManagerUtils.playBeepSoundAndVibrate(-1, account.isShowNoticeHasVibrate() ? 500 : -1);
                     }
                 } else {
@@ -148,22 +188,33 @@
                 // notification may follow.
                 mMessageBeepManagerUtils.playBeepSoundAndVibrate(!account.isShowNoticeHasSound() ? -1 : 0, !account.isShowNoticeHasVibrate() ? -1 : 500);
             }
+            showMessageNotifications(account, latestModels);
+        }
+    }
+
+    /**
+     * Asks for the unread count of each of the last MAX_BATCH_NOTICES conversations and notifies
+     * for each one separately.
+     */
+    private void showMessageNotifications(final Account account, List<MessageModel> latestModels) {
+        int firstIndex = Math.max(0, latestModels.size() - MAX_BATCH_NOTICES);
+        for(final MessageModel messageModel : latestModels.subList(firstIndex, latestModels.size())){
             // The unread count arrives asynchronously, so the background state is read again
             // inside the callback. If the app came to the foreground meanwhile, no notification is
             // shown.
-            MessagingController.getInstance().getUnReadedCount(account, event.messageModel.getTargetId(), event.messageModel.getTargetType(), new Listener<Long>() {
+            MessagingController.getInstance().getUnReadedCount(account, messageModel.getTargetId(), messageModel.getTargetType(), new Listener<Long>() {
                 @Override
                 public void onNext(Controller controller, Long result) {
                     boolean isBackground = BaseApplication.isBackground();
                     try {
                         if (isBackground) {
                             // A null count is treated as 1, which leaves out the count prefix.
-                            String lastmsg = getNotifycationLastMsg(account, result == null ? 1 : result.intValue(),event.messageModel);
+                            String lastmsg = getNotifycationLastMsg(account, result == null ? 1 : result.intValue(),messageModel);
                             // The id comes from the conversation's target type and id, so newer
                             // messages from one conversation replace its earlier notification.
                             // Tapping the notification opens MessageChatsActivity through the
                             // bridge activity.
-                            showMessageNotification(createNoticeId(event.messageModel.getTargetType(), event.messageModel.getTargetId()),
+                            showMessageNotification(createNoticeId(messageModel.getTargetType(), messageModel.getTargetId()),
                                     lastmsg, NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, MessageChatsActivity.class.getName()));
                         }
                     } catch (Exception e) {
